On the prop page, the collect button can be tapped as soon as the header appears, but the prop's asset only arrives once the page data has loaded. A tap made before that is sent off with no asset, so the user's wish to collect goes nowhere useful. Please make an early tap count: show it as waiting, carry it out when the asset arrives, never undo an existing collection, and let a second tap withdraw it. If the prop turns out not to exist, or nothing arrives in reasonable time, tell the user. Taps after loading should behave as today.

The collect branch of onClick does one thing: it casts the presenter and calls collect with the asset field, whatever that field holds. The comment on the field admits it, saying that asset is null until loadProp finds it and that the click passes it on either way. So the outcome of a tap depends on whether the page has finished loading, which the user has no way to know.

The asset gets its chance to exist only in onSongLoaded, where loadProp runs after the song is registered. That callback belongs to the presenter and probably follows a network request, so there is a real stretch in which the button is live and asset is null. On a slow connection that stretch is just when somebody who came for the prop would tap.

Take a prop that the user has not collected, with a tap one second in and the data three seconds in. Under the present lines the tap becomes collect(null). At three seconds the asset is found, and nothing in onSongLoaded recalls that a tap was made. What the presenter does with null still has to be checked, but it cannot mark an asset it was never given, so the user has to tap again.

With the new behaviour the same tap dims the icon to an opacity of 0.4 and is remembered. At three seconds onSongLoaded runs loadProp, then settles the waiting tap: the icon returns to full opacity and collect receives the real asset, exactly as if the user had tapped at that moment. Any success message stays the presenter's business, as it is for an ordinary tap.

The second example matters more. Suppose the prop is already collected, and the user taps at one second because the page does not yet show that. The two collect messages in the resources are probably for success and cancel, so I take collect to be a toggle. Replaying the tap blindly would then remove the prop from the collection. I therefore check isMarked on the asset first, and call collect only when it is false. An early tap means "I want this collected", and an already marked asset satisfies that.

I considered simply disabling the button until the asset is there. That is less code, but it throws the tap away and leaves a button that looks dead for no stated reason. If the load never completes, the button stays dead for the life of the page. Remembering one intention costs a flag and a timer, and it gives the user what was asked for.

I also considered switching the icon to its collected picture at once. That would claim something that has not happened, and it would need taking back on every failure. A dimmed icon says only that something is pending. It uses the view's own alpha, so no new drawable or string is needed. Restoring to 1f assumes that the layout leaves the icon fully opaque, which is probably so but worth a glance.

A second tap while the first is waiting withdraws it. This mirrors what two taps do once the page is loaded, where the second undoes the first, and it gives the user a way out. Nothing is sent to the presenter in that case. A hasty double tap therefore ends where it started, which seems a fair reading of a toggle.

Null alone cannot tell "not looked up yet" from "looked up and missing". If I waited whenever asset is null, a prop with no asset would accept a tap, dim, and only fail after the timer. So I keep a separate flag, propLookupDone, which onSongLoaded sets right after loadProp whether or not anything was found. From then on every tap goes straight to the presenter with the field as it stands, null included, which is what happens today.

Two things can go wrong while a tap waits. The lookup may finish without an asset; then I show the existing gift_prop_error_non_existent toast, since that is the plain truth. Or onSongLoaded may never come, for instance when the request fails, and this class may get no other signal. For that there is a limit of 10000 ms, after which the icon is restored and the existing net_data_error text appears. Ten seconds is a judgement: long enough for a slow load, short enough that the dimmed icon does not look stuck. The lookup flag remains false after a timeout, so a further tap simply starts a new wait.

The timer is posted on collectView, and stopCollectWait always removes it together with clearing the flag and the dimming. Keeping those three steps in one method means that withdrawing, settling, timing out and leaving the page cannot drift apart. Settling stops the wait before calling collect, so a refresh of the icon triggered by the presenter never lands on a dimmed view.

Leaving the page needs care, because a delayed callback that outlives the activity would hold on to it and could show a network message over another screen. onDestroy therefore stops any wait first, before the song and prop are unregistered. A tap still waiting at that point is dropped. Carrying it out after the page is gone would need the lookup to live somewhere else, which is a larger matter, and releaseAsset runs at the end of that same method anyway.

If onSongLoaded is called more than once, the later calls find no waiting tap and settle nothing, so collect is not repeated. Order within the callback matters too: the settling step has to follow loadProp, because that is where the asset field is filled. All of this relies on the callback arriving on the main thread, which is probably already required. The comment in onClick about the cast moves to the small collectAsset helper, since the cast is now needed from two paths and should be explained where it stands.

A test should pin down the cases that differ. A tap before onSongLoaded reaches the presenter zero times, and exactly once with the asset after it when the asset is unmarked. With a marked asset, it reaches the presenter zero times. Two early taps lead to no call at all. A missing asset restores the opacity and shows the non-existent message, and advancing the main looper past ten seconds shows the network one. Destroying the page during a wait must leave nothing to fire. Finally, a tap after loading should still call collect directly, with and without an asset. The existing test opens the page from a prop, which gives these a natural starting point.

@@ -51,6 +51,15 @@
      */
     private static final Logger LOG = Logger.forClass(SVideoMakeSamePropActivity.class);
 
+    /**
+     * How long a collect click waits for the asset before it is given up, in milliseconds.
+     */
+    private static final long COLLECT_WAIT_MS = 10000L;
+    /**
+     * Opacity of the collect icon while a click is waiting.
+     */
+    private static final float COLLECT_WAIT_ALPHA = 0.4f;
+
     private BaseSimpleDrawee coverView;
     private TextView nameView;
     private TextView userNumView;
@@ -59,10 +68,29 @@
     private ConstraintLayout headLayout;
 
     /**
-     * Null until loadProp finds the asset; the collect click passes it to the presenter either
-     * way.
+     * Null until loadProp finds the asset. A collect click made before the lookup has run waits
+     * for it; later clicks pass this field to the presenter as it is.
      */
     private NvAsset asset;
+    /**
+     * True once onSongLoaded has looked the asset up, whether or not it was found.
+     */
+    private boolean propLookupDone;
+    /**
+     * True while an early collect click waits for the asset.
+     */
+    private boolean collectWaiting;
+    /**
+     * Gives up a waiting collect click when the page data does not arrive in time.
+     */
+    private final Runnable collectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logger.info("prop collect wait timeout");
+            stopCollectWait();
+            ToastUtil2.showToastText(ResourceUtil.getString(R.string.net_data_error));
+        }
+    };
     /**
      * Zero means no prop, which blocks startMakeSame and unregisterProp.
      */
@@ -143,6 +171,49 @@
         return null;
     }
 
+    private void onCollectClick() {
+        // Before the lookup there is no asset to collect, so the first click waits for it and a
+        // second one withdraws the first.
+        if (propLookupDone) {
+            collectAsset();
+        } else if (collectWaiting) {
+            stopCollectWait();
+        } else {
+            startCollectWait();
+        }
+    }
+
+    private void collectAsset() {
+        // The cast holds because createPresenter returns an SVideoMakeSamePropPresenter.
+        ((SVideoMakeSamePropPresenter) presenter).collect(asset);
+    }
+
+    private void startCollectWait() {
+        collectWaiting = true;
+        collectView.setAlpha(COLLECT_WAIT_ALPHA);
+        collectView.postDelayed(collectTimeout, COLLECT_WAIT_MS);
+    }
+
+    private void stopCollectWait() {
+        collectWaiting = false;
+        collectView.removeCallbacks(collectTimeout);
+        collectView.setAlpha(1f);
+    }
+
+    private void settleCollectWait() {
+        if (!collectWaiting) {
+            return;
+        }
+
+        stopCollectWait();
+        if (asset == null) {
+            ToastUtil2.showToast(R.string.gift_prop_error_non_existent);
+        } else if (!asset.isMarked()) {
+            // An asset that is already marked is left alone, or the early click would undo it.
+            collectAsset();
+        }
+    }
+
     private void startMakeSame() {
         logger.info("onClick prop onMakeSameAction start");
         // Besides the 2000 ms double-click guard in onClick, this repeated-click check can also
@@ -259,11 +330,10 @@
 
     @Override
     public void onClick(View v) {
-        // Handles clicks for collect, action and back. The cast holds because createPresenter
-        // returns an SVideoMakeSamePropPresenter.
+        // Handles clicks for collect, action and back.
         int id = v.getId();
         if (id == R.id.iv_svideo_mts_prop_collect) {
-            ((SVideoMakeSamePropPresenter) presenter).collect(asset);
+            onCollectClick();
         } else if (id == R.id.iv_svido_makesame_action) {
             logger.info("onClick prop click");
             if (DensityUtil.isFastDoubleClick(v, 2000L)) {
@@ -281,6 +351,10 @@
     public void onDestroy() {
         // Tasks are unregistered while the activity is still alive; the asset is released only
         // after super.onDestroy.
+        // A collect click that is still waiting is dropped, so its timeout cannot fire later.
+        if (collectWaiting) {
+            stopCollectWait();
+        }
         unregisterSong();
         unregisterProp();
         super.onDestroy();
@@ -293,6 +367,9 @@
         this.song = song;
         registerSong();
         loadProp(prop);
+        // Only now is it known whether there is an asset for an early collect click.
+        propLookupDone = true;
+        settleCollectWait();
     }
 
     @Override
